Rotating the device on the fare screen throws away the result the user just fetched. After a successful search the screen shows "Fare Breakup" and the fare rows. On recreation the message goes back to hidden and the list comes back empty, so the user has to search again. Error messages are lost in the same way.

The last finished result, meaning the message text and the fare rows of a successful reply, should still be on screen after the activity is recreated. A fetch that is still running when the screen is recreated should not leave the new screen stuck on "Fetching Data...".

When a fetch finishes, onPostExecute makes the message view and the list visible. It then picks a text: "Fare Breakup" for a 200 reply, the server's error text for 503, a generic text for everything else, or the internet warning when fetchFares threw. Only on a 200 reply does it call showFareList, which wraps fareList in a SimpleAdapter and puts it on the list. None of this is written anywhere that survives recreation. A rotation runs onCreate again, and onCreate hides R.id.message, builds fresh spinners and knows nothing about the last result.

The spinners and the date field probably recover on their own. Their adapters are set inside onCreate, before the framework restores view state, and an EditText keeps its text by default. The plain TextView holding the message does not keep its text. The ListView does not keep its adapter, and fareList is an ordinary field that the new instance starts without. So the part that really disappears is the outcome of the fetch, and that is the part I save.

Take a 200 reply whose fare_breakup holds one element with fare_name "Base" and value "100". Before rotation the screen shows "Fare Breakup" and one row with Base in tv1 and 100 in tv3. After rotation the message is hidden and the list is empty. With the new lines, onSaveInstanceState stores the message text "Fare Breakup" and the fareList containing that one map. onRestoreInstanceState puts the text back, makes the message and the list visible, sets fareList to the saved rows and calls showFareList, so the same row comes back.

Now take a 503 reply. Its error text goes into errorMessage and is shown in the message view, and no adapter is set on the list. With the new lines only the message text is saved, and after rotation that same text is shown again with no rows. The generic "Something went wrong... \nCheck the Class/Date/Quota" text and the internet warning are handled the same way, because I save whatever the message view shows, not the responseCode.

I save the displayed text instead of rebuilding it from responseCode and errorMessage because the text depends on more than those two. The internet warning comes from success being false, and responseCode then still holds whatever an earlier fetch left. Restoring the exact string avoids redoing the branching in onPostExecute and getting it wrong.

I could restore the fare rows by repeating the request to get_fare on recreation. That costs a network round trip on every rotation, can return different figures, and would need its own progress handling. The rows are already in memory as an ArrayList of HashMaps with String keys and values. Both collections are Serializable, so Bundle.putSerializable can carry them directly. Reading them back needs an unchecked cast, so the restore method carries @SuppressWarnings("unchecked"), in the same way the file already suppresses deprecation warnings.

I need to know which state the screen is in, and three booleans cover it. fetchInProgress is set in onPreExecute and cleared at the end of onPostExecute. resultShown becomes true once a fetch has finished and its message is on screen. fareListShown is reset to false in onPreExecute and set to true in the 200 branch, right after showFareList, and when onRestoreInstanceState brings rows back. onSaveInstanceState keeps nothing while a fetch runs or before any fetch has finished. It saves the fare rows only when fareListShown is true.

The running-fetch case is the one that needs care. If the screen is recreated between onPreExecute and onPostExecute, the message view reads "Fetching Data..." and the list is hidden. The AsyncTask belongs to the old instance and will report to the old instance's views, so nothing will ever update the new screen. Saving that text would leave the new screen stuck on "Fetching Data...". Skipping the save in that state leaves the new screen as a fresh one, which is what onCreate already produces. Skipping it also avoids reading fareList while the background thread in fetchFares may still be writing to it.

The restore runs in onRestoreInstanceState and not at the end of onCreate. By that point onCreate has hidden the message and set up all the views, so the saved state is applied last and nothing in onCreate overwrites it. If no message was saved, the method returns right away and the screen is exactly what onCreate built. The restored instance also sets resultShown, and fareListShown when rows come back. A second rotation without a new search then keeps the same result instead of dropping it.

There is a small, deliberate difference from the live screen after a failed repeat search. fetchFares replaces fareList with a new empty list before the request. The adapter set by an earlier successful search still points at the old list, so after a later failure the old rows may stay visible until rotation. After rotation only the message comes back, because fareListShown was reset in onPreExecute. Showing rows that do not belong to the last search would be wrong anyway.

Several comments have to follow the change. The class header comment now says what is kept across recreation. The fareList comment says the rows are also restored from saved state, and it sits next to the new key constants and flags. The showFareList comment says the call needs the rows of a 200 reply, fetched or restored, instead of only a freshly fetched one. The new flag assignments in onPostExecute and onPreExecute get short comments explaining why they sit there.

Nothing outside the activity changes. The intent extras, the request parameters, the message texts and the order of the branches in onPostExecute stay as they are. The bundle keys are only read back by this activity, so they are private constants. The class keeps its public name, and its intent-based start from the train click handling is unaffected.

A test should fetch a 200 reply with a couple of fare rows, recreate the activity, and check three things: the message reads "Fare Breakup", it is visible, and the list adapter has the same rows in the same order. A second case should use a 503 reply and check that the server's error text survives with an empty list. A third should recreate while the task is between onPreExecute and onPostExecute and confirm that the new screen has the message hidden instead of showing "Fetching Data...". A fourth should rotate twice after one search and check that the result is still there.

@@ -5,7 +5,9 @@
  * spinners and set availableClasses, which populateClassSpinner reads next. FetchFareTask runs
  * fetchFares off the UI thread. fetchFares leaves responseCode, errorMessage and fareList in
  * fields, and onPostExecute reads them to choose the message and, on success, to show the list
- * through showFareList.
+ * through showFareList. The last finished result (message text and, after a 200 reply, the fare
+ * rows) is kept in the saved instance state, so it is shown again when the activity is recreated,
+ * for example on rotation.
  */
 package com.GarneVan;
 
@@ -96,6 +98,8 @@
 
 					messageView.setText("Fare Breakup");
 					showFareList();
+					// Only now does the list hold rows worth keeping across recreation.
+					fareListShown = true;
 				} else if (responseCode == 503) {
 					// For 503, errorMessage holds the reply's "error" text.
 					messageView.setText(errorMessage);
@@ -120,6 +124,9 @@
 			// here; the button disabled there is re-enabled.
 			progressBar.setVisibility(View.GONE);
 			findViewById(R.id.btnSts).setClickable(true);
+			// The finished result is what onSaveInstanceState keeps for a recreated screen.
+			fetchInProgress = false;
+			resultShown = true;
 
 		};
 
@@ -128,6 +135,10 @@
 			super.onPreExecute();
 			// Disabling the search button keeps a second fetch from starting while this one runs.
 			findViewById(R.id.btnSts).setClickable(false);
+			// While this fetch runs nothing is saved, and the rows of an earlier reply no longer
+			// count as the current result.
+			fetchInProgress = true;
+			fareListShown = false;
 			messageView.setText("Fetching Data...");
 			findViewById(R.id.list).setVisibility(View.GONE);
 			progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBar1);
@@ -164,9 +175,23 @@
 	private ArrayList<HashMap<String, String>> routeItemsAlt;
 	/**
 	 * Rows for the fare list. Each row is a map whose "date" key holds the fare name and whose
-	 * "status" key holds its value; the list is rebuilt on every fetch.
+	 * "status" key holds its value; the list is rebuilt on every fetch, and restored from the saved
+	 * state when the activity is recreated after a 200 reply.
 	 */
 	private ArrayList<HashMap<String, String>> fareList;
+	/**
+	 * Bundle keys for the last finished result, kept across recreation such as a rotation.
+	 */
+	private static final String STATE_MESSAGE = "fare_message";
+	private static final String STATE_FARE_LIST = "fare_list";
+	/**
+	 * fetchInProgress is true from onPreExecute to onPostExecute; resultShown becomes true once a
+	 * fetch has finished and its message is on screen; fareListShown is true while the list shows
+	 * the rows of a 200 reply.
+	 */
+	private boolean fetchInProgress;
+	private boolean resultShown;
+	private boolean fareListShown;
 	private JSONArray routeArray = null;
 	private JSONArray spareArray = null;
 	private JSONArray spareArray2 = null;
@@ -374,7 +399,8 @@
 
 	/**
 	 * Binds fareList to single_fare rows, with the fare name in tv1 and its value in tv3. Call it
-	 * only after a 200 reply has filled fareList.
+	 * only when fareList holds the rows of a 200 reply, either just fetched or restored by
+	 * onRestoreInstanceState.
 	 */
 	private void showFareList() {
 		ListView lv = (ListView) findViewById(R.id.list);
@@ -518,6 +544,47 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running belongs to this instance and cannot report to the new one, so
+		// nothing is kept and the recreated screen starts fresh instead of showing
+		// "Fetching Data..." forever.
+		if (fetchInProgress || !resultShown) {
+			return;
+		}
+		TextView messageView = (TextView) findViewById(R.id.message);
+		outState.putString(STATE_MESSAGE, messageView.getText().toString());
+		if (fareListShown && fareList != null) {
+			outState.putSerializable(STATE_FARE_LIST, fareList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message == null) {
+			return;
+		}
+		// Mirrors what onPostExecute shows: the message and the list become visible, and the
+		// rows come back only when the last result was a 200 reply.
+		TextView messageView = (TextView) findViewById(R.id.message);
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		findViewById(R.id.list).setVisibility(View.VISIBLE);
+		resultShown = true;
+
+		ArrayList<HashMap<String, String>> savedFares = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_FARE_LIST);
+		if (savedFares != null) {
+			fareList = savedFares;
+			fareListShown = true;
+			showFareList();
+		}
 	}
 
 	/**
